Deleting a data access plan destroys its service files before the plan has been taken out of its package and the model saved. If that save fails, the error is only logged: the files are gone, the stored model may still point at them, and the plan has vanished from memory and from the tree.

Service files should be deleted only once the plan's removal has been saved. When the save fails, the plan should keep its place in the package, its files should remain, and its node should not be taken out of the tree. A service file that cannot be deleted should only be logged.

The delete action does its work in an order that cannot be recovered from. After closing the editor it fetches the plan's service reference and force-deletes every file named there, and only then hands the command manager a Runnable that removes the plan from rootPackage.getExtensions() and calls ModelUIHelper.saveAndRefreshResource. The irreversible step comes first and the step most likely to be refused comes last.

The Runnable catches any exception from the save and logs it, so nothing outside learns that it failed. By then the plan has already left the extensions list in memory and the files are off the disk. The stored model was probably never rewritten, so on the next load it would list a plan whose service files no longer exist. That leaves the model file disagreeing with both memory and the service files.

Take a package whose extensions are A, B and C, where B refers to /proj/one.svc and /proj/two.svc, and a save that throws because the model file cannot be written. Today both files are deleted, the extensions become A and C, and the exception is logged. With the new order B is found at index 1, the save throws, B goes back in at index 1 so the list reads A, B, C again, and neither file is touched. If the save succeeds, the extensions are A and C and both files are then deleted, which is the same end state as today.

The natural cure is to swap the order: remove, save, then delete files. The opposite failure, a saved removal followed by a file that will not go away, leaves an orphan file that somebody can delete by hand, which is far milder than a plan pointing at nothing. I considered keeping the order and backing up the files so they could be restored, but that adds a second thing that can fail and buys nothing over simply waiting for the save.

The paths have to be gathered before the plan is removed. I do not know whether ServiceModelHelper.getServiceReference still works on a plan that is detached from its package, and the list from getReferences may be a live view of the model. So I look up the reference where it is looked up now and copy its strings into an ArrayList of their own. A plan with no service reference gives an empty list, and the later loop does nothing.

I want the file deletion to happen inside the Runnable, straight after the save, and not after runCommand returns. The command manager probably runs the Runnable synchronously, but with the deletion inside, the order holds whether it does or not. The cost is that an unchecked exception from one file could now escape into the command manager after the model has been saved. The existing loop catches only CoreException per file, so I widen that catch to Exception: each bad path is logged, the loop moves on, and a finished removal is not disturbed. The CoreException import then has no use.

Putting the plan back needs its former position, because appending it would quietly reorder the extensions. I take indexOf before the removal and insert at that index in the catch block, after logging, so the original cause is recorded even if the insertion itself goes wrong. If indexOf gives -1, the removal changed nothing and there is nothing to restore. One grey area remains: if the model file is written and only the refresh part of the call throws, the plan returns in memory although the file lacks it. Keeping the service files is still the safe side there, and a later save would bring the two back together.

The tree needs the same knowledge. executePostAction refreshes the viewer and then removes the selected node whenever the viewer still finds it, which would hide a plan that has just been restored. A planKept flag, raised at the start of run and lowered only after a successful save, makes that step skip the removal. It also covers a run that ends before the removal for any other reason. Its default is false, so a call to executePostAction with no run before it behaves as it does now.

The provider class holds a single static instance of this action, so the flag outlives one deletion. That is why run has to set it every time: without the reset, a success followed by a failure would leave it false and the second node would be dropped wrongly. The public methods and the constructor keep their shape, so the provider is unaffected.

A test should make the save throw and check three things: the extensions list is equal to the original, order included; both files still exist; and executePostAction does not remove the node. A second should let the save succeed with one undeletable file among two, and check that the other file is gone and the plan stays removed. Running the success case and then the failure case on one instance pins down the reset.

@@ -1,9 +1,11 @@
 /*
  * Provides the context-menu delete command for a data access plan node. Selection changes store
  * the node and enable the action only for plan nodes. After confirmation, run closes the plan's
- * editor and deletes each file listed in the plan's service reference. It then removes the plan
- * from its root package's extensions and saves, inside a command run by the command manager.
- * executePostAction refreshes the viewer and removes the node if it is still present.
+ * editor, removes the plan from its root package's extensions and saves, inside a command run by
+ * the command manager. Only after a successful save does it delete each file listed in the plan's
+ * service reference; if the save fails, the plan is put back and the files are kept.
+ * executePostAction refreshes the viewer and removes the node if it is still present, unless the
+ * last run kept the plan.
  */
 package com.ibm.nex.datatools.project.ui.policy.extensions.actions;
 
@@ -20,10 +22,10 @@
 import com.ibm.nex.model.svc.DataAccessPlan;
 import com.ibm.nex.model.svc.NamedReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.emf.ecore.EObject;
@@ -56,6 +58,12 @@
 	
 	private DataAccessPlan accessPlan;
 	
+	/**
+	 * True from the start of run until the removal of the plan has been saved, so that
+	 * executePostAction leaves the node of a plan that still exists in the viewer.
+	 */
+	private boolean planKept;
+	
 	private static final DataToolsUICommandManager manager = DataToolsUICommandManager.INSTANCE;
 
 	public void dispose() {
@@ -73,6 +81,7 @@
 	}
 
 	public void run() {
+		planKept = true;
 		accessPlan = selectedNode.getDataAccessPlan();
 		EObject container = containmentService.getContainer(selectedNode.getDataAccessPlan());
 		rootPackage = (Package) container;
@@ -88,34 +97,31 @@
 			try {
 				DataAccessPlanHelper.closeEditorForDataAccessPlan(rootPackage, accessPlan, false);
 				NamedReference serviceReference = ServiceModelHelper.getServiceReference(accessPlan);
+				// Copied while the plan is still in its package; the files are deleted later.
+				final List<String> svcReferences = new ArrayList<String>();
 				if (serviceReference != null) {
-					List<String> svcReferences = serviceReference.getReferences();
-					for (String svcReference : svcReferences) {
-						// Each referenced file is deleted in its own try, so a CoreException on
-						// one path is logged and the loop goes on to the next; the delete is
-						// forced (true) with no progress monitor.
-						try {
-							IFile svcFile = ModelUIHelper.getFileByPath(svcReference);
-							if (svcFile.exists()) {
-								svcFile.delete(true, null);
-							}
-						} catch (CoreException e) {
-							DataProjectExplorerPolicyUIPlugin.getDefault().log(DataProjectExplorerPolicyUIPlugin.PLUGIN_ID, e.getMessage(), e);
-						}
-					}
+					svcReferences.addAll(serviceReference.getReferences());
 				}
 				
 								
 				// Removal and save run as one command through the shared manager; a save failure
-				// is logged inside the Runnable and never reaches the outer catch.
+				// is logged inside the Runnable and never reaches the outer catch. The plan then
+				// goes back to its old position and its files are left alone.
 				manager.runCommand(new Runnable() {
 					public void run() {
+						int index = rootPackage.getExtensions().indexOf(accessPlan);
 						rootPackage.getExtensions().remove(accessPlan);
 						try {
-							ModelUIHelper.saveAndRefreshResource(rootPackage.eResource());	
+							ModelUIHelper.saveAndRefreshResource(rootPackage.eResource());
 						} catch (Exception e) {
 							DataProjectExplorerPolicyUIPlugin.getDefault().log(DataProjectExplorerPolicyUIPlugin.PLUGIN_ID, e.getMessage(), e);
+							if (index >= 0) {
+								rootPackage.getExtensions().add(index, accessPlan);
+							}
+							return;
 						}
+						planKept = false;
+						deleteServiceFiles(svcReferences);
 
 					}
 				});
@@ -123,7 +129,7 @@
 
 			} catch (Exception e) {
 				// Any other failure in the steps above, including closing the editor, is only
-				// logged; files already deleted stay deleted.
+				// logged; a failure before the save leaves the service files in place.
 				DataProjectExplorerPolicyUIPlugin.getDefault().log(DataProjectExplorerPolicyUIPlugin.PLUGIN_ID, e.getMessage(), e);
 			}
 		}
@@ -155,11 +161,27 @@
 	}
 
 
+	private void deleteServiceFiles(List<String> svcReferences) {
+		for (String svcReference : svcReferences) {
+			// Each referenced file is deleted in its own try, so a failure on one path is logged
+			// and the loop goes on to the next; the delete is forced (true) with no progress
+			// monitor.
+			try {
+				IFile svcFile = ModelUIHelper.getFileByPath(svcReference);
+				if (svcFile.exists()) {
+					svcFile.delete(true, null);
+				}
+			} catch (Exception e) {
+				DataProjectExplorerPolicyUIPlugin.getDefault().log(DataProjectExplorerPolicyUIPlugin.PLUGIN_ID, e.getMessage(), e);
+			}
+		}
+	}
+
 	public void executePostAction(EObject node) {
 		viewer.refresh();
 		// After the refresh the node may already be gone, so remove is only called when the viewer
-		// still finds an item for it.
-		if ( viewer.testFindItem(selectedNode) != null ) {
+		// still finds an item for it, and never for a plan that the last run kept.
+		if ( !planKept && viewer.testFindItem(selectedNode) != null ) {
 			viewer.remove(selectedNode);
 		}
 	}
